Refreshing the saved or collected short videos only ever shows what the database held at the first successful read, so videos saved or removed since then never show up as changes. Each refresh should reflect what is stored now. If the video the screen was opened on is gone by then, the list should stay around the place it occupied.

The delayed play event and header flash also outlive their refresh: they can fire after the screen is destroyed or overlap with a newer refresh. A new refresh should replace whatever an earlier one still has outstanding, and nothing should fire after destruction.

The two lists behind this presenter are `by lazy` properties. The first successful access runs the query, converts the entities and keeps the resulting list for as long as the presenter lives. `refresh` wraps that access in `Observable.defer`, which looks like a fresh read per subscription but only postpones the first one. Every later refresh is handed the same rows.

That matters most for the collection, because it is the list a user changes while watching. A video dropped from it stays in the cached list, and one saved in the meantime never appears. An empty first read is worse: an empty list is a perfectly good lazy value, so trying again keeps returning nothing even once something has been stored. A read that throws is different, since `lazy` does not keep an exception and the next access queries again.

The second weakness is in what follows a delivery. The play event is posted on the "play_current_video" channel 500 ms later through `postDelayed`, and the header view is shown after 700 ms and hidden 1200 ms after that. The code keeps no handle on any of these calls. The load itself ends with the fragment's lifecycle, but nothing here ties the delayed work to it, so a screen closed within half a second can probably still post `true` on a bus that some other screen may be listening to.

The two problems belong together. As long as every refresh returns identical rows, a repeated refresh has little purpose and the overlap is mostly harmless. Once a refresh can bring different rows, a repeat becomes meaningful, and leftovers from the earlier one act on a list they were not scheduled for. Fixing only the stale read would make the second fault easier to hit.

For the read, I replace both properties with one function, `readRows`, that picks the query from `storageType` and converts the result. It keeps the existing rule: `LocalWallpaper` reads the local list and any other value reads the collection. The call stays inside `defer`, so the query still happens on subscription, and the error handling that follows it in the chain applies to each read as it did to the first.

I considered keeping the lazy lists and clearing them when something changes. That would need this presenter to hear about every write to the table, and nothing here offers such a signal. Reading again is simpler and is always right at the moment of the refresh. The price is one query per refresh, plus one behaviour to accept: a later refresh can now come back empty or hit a read error where the cached list would have hidden it. I think that is the honest result, and the fragment probably gets it as an ordinary refresh failure.

For the outstanding work, I use a single `CompositeDisposable` called `pending`. The load's subscription goes into it, and so does every delayed step. `refresh` starts by clearing it, so an older load that has not arrived yet cannot deliver over the newer one. RxJava is already what this class is built on, so a delay becomes `Observable.timer` moved to the main thread with `iOToMain` and bound with `bindUntilEvent` to `ON_DESTROY`, the same operators the load uses. Keeping `postDelayed` and testing a flag inside each callback would also work, but every callback would have to remember the test.

Cancelling the header steps has a trap. If a refresh arrives after the header has been shown but before it is hidden, simply dropping the second step leaves the header on screen, and for good if the new load fails. So `showHeader` records what it last did in `headerShown`, and `cancelPending` hides the header only when that flag is set. I do not want to hide it unconditionally, because that would touch the header's visibility on the very first refresh, before this class has shown anything.

Some timings make this concrete. Say one delivery lands at 0 ms and a second refresh starts at 1000 ms and delivers at 1100 ms, with the fragment visible throughout. Today the header appears at 700, the second show runs at 1800, and the first delivery's hide then runs at 1900, so the second flash lasts 100 ms instead of 1200. With the new lines the header is hidden at 1000, shown again at 1800 and hidden at 3000. Similarly, deliveries at 0 and 300 ms post the play event at 500 and again at 800 today; afterwards only the one at 800 remains.

Fresh rows also raise a question the cached list never did: what to do when the row for `startBean` has disappeared. The current loop scrolls to the first item whose data is a `ShortVideoRowBean` with the same id and does nothing without a match. On a repeat refresh that would probably leave the user wherever the replaced list happens to settle. I therefore remember the index of the last match in `startPosition` and fall back to it, limited to the last item.

Take a collection with ids 11, 12, 13, 14 and 15, opened on 14, and assume no other items are mixed in. The first refresh finds 14 at index 3 and scrolls there, as it does now. If 14 is then removed from the collection and the list is refreshed, the present lines deliver the same five rows and scroll to 14 again. The new lines deliver 11, 12, 13 and 15, find no match, and scroll to index 3, which is 15, the video that followed. If 15 is gone as well, the limit gives index 2, which is 13.

I store only real matches in `startPosition`, not the limited value, so a list that shrinks and later grows does not drag the remembered place down with it. If the very first load has no match, the index is still -1 and nothing scrolls, exactly as today. The items come out of `strategy`, which may mix in entries that are not videos, so the remembered index can land on one of those; for a fallback I accept that. The limit relies on the list being non-empty, which should hold since this runs only after `onRefreshSuccess`.

The rest stays narrow. The delays keep their values, the channel and payload are untouched, and the visibility check is still made at delivery. The constructor keeps its shape, which `ShortVideoFragment` depends on when it builds this presenter. The opening comment says the database is queried once per presenter, so that sentence has to change, and the `postDelayed` import goes because nothing calls it any more. I assume `refresh` is called on the main thread, since it touches views when it cancels; that is probably already the case but worth checking.

A test should pin down four things. Two refreshes with a changed table between them must deliver the second state, including a table that starts empty and then gains a row. A removed start video must scroll to its former index, or to the last item if the list is now shorter. Destroying the fragment before 500 ms must leave the play channel silent. And a refresh during the header's visible spell must hide it at once, with only the newer delivery's steps running afterwards.

@@ -3,8 +3,9 @@
  * depending on storageType, and hands them to the list fragment as ShortVideoItem rows. refresh
  * drives everything: it reads the chosen list, falls back to empty on error, wraps rows through
  * strategy, and substitutes an empty list after a timeout. Then, on the main thread, it shows the
- * rows, scrolls to startBean and schedules delayed play and header-view events. Both lists are
- * lazy, so the database is queried once per presenter and later refreshes reuse that first result.
+ * rows, scrolls to startBean and schedules delayed play and header-view events. Every refresh
+ * queries the database again and replaces whatever an earlier refresh still has outstanding; the
+ * delayed events also end with the fragment.
  */
 package com.melnerex.desktop.mvp.presenter.fragment
 
@@ -26,13 +27,13 @@
 import com.melnerex.universal.extentions.iOToMain
 import com.melnerex.universal.extentions.loge
 import com.melnerex.universal.extentions.observeIO
-import com.melnerex.universal.extentions.postDelayed
 import com.melnerex.universal.extentions.subscribeIO
 import com.melnerex.universal.extentions.toObservable
 import com.melnerex.universal.manager.ActivityStackManager
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 import com.melnerex.universal.recyclerview.item.base.BaseItemWrapper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,16 +46,32 @@
      */
     private val timeOutTime = 10L //s
 
-    //本地壁纸
-    private val storageList by lazy {
-        // Read and converted on first access only; later reads return the same list.
-        AppDataBase.getInstance().shortVideoDao.selectAll(true).toRowBeans()
-    }
-
-    //收藏的视频
-    private val collectionList by lazy {
-        // Same one-time lazy read as storageList, but for collected videos.
-        AppDataBase.getInstance().shortVideoDao.selectAllCollection(true).toRowBeans()
+    /**
+     * The running load and the delayed steps that follow its delivery.
+     */
+    private val pending = CompositeDisposable()
+
+    /**
+     * Index at which startBean was last found, or -1 while it has never been found.
+     */
+    private var startPosition = -1
+
+    /**
+     * True between the delayed showing of the header view and its hiding.
+     */
+    private var headerShown = false
+
+    /**
+     * Reads the list chosen by storageType from the database, anew on every call.
+     */
+    private fun readRows(): ArrayList<ShortVideoRowBean> {
+        val dao = AppDataBase.getInstance().shortVideoDao
+        return when (storageType) {
+            //本地壁纸
+            StorageType.LocalWallpaper -> dao.selectAll(true).toRowBeans()
+            //收藏的视频
+            else -> dao.selectAllCollection(true).toRowBeans()
+        }
     }
 
     /**
@@ -67,9 +84,9 @@
 
     @SuppressLint("CheckResult")
     override fun refresh() {
-        // defer delays touching the lazy list, and so the database query, until subscription
-        // instead of when refresh is called.
-        Observable.defer { (if (storageType == StorageType.LocalWallpaper) storageList else collectionList).toObservable() }
+        cancelPending()
+        // defer delays the database query until subscription instead of when refresh is called.
+        Observable.defer { readRows().toObservable() }
             .observeIO()
             .doOnError { loge(it) }
             .onErrorResumeNext(arrayListOf<ShortVideoRowBean>().toObservable())
@@ -91,34 +108,8 @@
                         fragment.run {
                             onRefreshSuccess(it)
 
-                            // Finds the first wrapped item whose data is a row bean with
-                            // startBean's id. For example, if that id sits at index 3, the list
-                            // scrolls to 3. Items from other data are skipped, and with no match
-                            // nothing scrolls.
-                            for ((index, value) in it.withIndex()) {
-                                if (value.data is ShortVideoRowBean && (value.data as ShortVideoRowBean).id == startBean.id) {
-                                    //滚到指定位置
-                                    getRecycler().scrollToPosition(index)
-                                    break
-                                }
-                            }
-
-                            //滚到指定位置以后,默认播放当前视频
-                            this@StorageShortVideoPresenter.postDelayed(500) {
-                                // Posts true on the "play_current_video" channel 500 ms later,
-                                // after the scroll has been applied.
-                                LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
-                            }
-                            // Shows the header view 700 ms later and hides it again 1200 ms after
-                            // that, but only while the fragment is visible.
-                            if (it.isNotEmpty() && isSupportVisible) {
-                                postDelayed(700) {
-                                    appendingHeaderView?.visibility = View.VISIBLE
-                                    postDelayed(1200) {
-                                        appendingHeaderView?.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            scrollToStart(it)
+                            scheduleFollowUps()
                         }
 
                     }
@@ -129,11 +120,69 @@
                 loge(it)
             })
             .run {
+                pending.add(this)
                 // Runs right after subscribing, so refresh and load-more are switched off while
                 // the list is delivered in one batch.
                 enableRefresh(false)
                 enableLoadMore(false)
             }
+    }
+
+    /**
+     * Abandons what an earlier refresh still has outstanding. A header view that is showing is
+     * hidden here, because the step that would have hidden it is dropped too.
+     */
+    private fun cancelPending() {
+        pending.clear()
+        if (headerShown) showHeader(false)
+    }
+
+    /**
+     * Scrolls to the first item whose data is a row bean with startBean's id. If that row is gone,
+     * scrolls to the index it last had, or to the last item of a shorter list. If it has never
+     * been found, nothing scrolls.
+     */
+    private fun scrollToStart(items: List<BaseItem>) {
+        val found = items.indexOfFirst {
+            val data = it.data
+            data is ShortVideoRowBean && data.id == startBean.id
+        }
+        if (found >= 0) startPosition = found
+        if (startPosition < 0) return
+        //滚到指定位置
+        fragment.run { getRecycler().scrollToPosition(startPosition.coerceAtMost(items.size - 1)) }
+    }
+
+    private fun scheduleFollowUps() {
+        //滚到指定位置以后,默认播放当前视频
+        runLater(500) {
+            LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
+        }
+        // Shows the header view 700 ms later and hides it again 1200 ms after that, but only if
+        // the fragment is visible now.
+        if (fragment.run { isSupportVisible }) {
+            runLater(700) {
+                showHeader(true)
+                runLater(1200) { showHeader(false) }
+            }
+        }
+    }
+
+    private fun showHeader(show: Boolean) {
+        headerShown = show
+        fragment.run { appendingHeaderView?.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Runs action on the main thread after the delay, unless the fragment is destroyed or another
+     * refresh starts first.
+     */
+    private fun runLater(delayMillis: Long, action: () -> Unit) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .iOToMain()
+            .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ action() }, { loge(it) })
+            .let { pending.add(it) }
     }
 
     override fun loadMore() {
